When someone submits a property evaluation with scores missing, the toast only says that the evaluation cannot be empty. It does not say how much is left, so in a long list a user who skipped one item sees the same message as one who scored nothing. Please extend that message with the number of items that need a score and how many still lack one. The submit must stay blocked in the same cases as today, and the posted data must not change.

Today onClick walks the evaluates list and, at the first entry that is not null, has a non-zero id and has a score of 0, shows the fixed text 评价不可以为空！ and returns. Because it returns at that first hit, it never learns whether there is one gap or ten. The message cannot be more helpful than it is until the check goes through the whole list.

So I want the first pass to count instead of leaving early. It needs two numbers: how many entries require a score at all, and how many of those still have 0. The toast decision moves after the loop and depends only on the second number being above zero. That is true exactly when the present condition would have matched some entry, so the same lists are blocked and the same lists go through. The existing wording stays at the front of the message, with the counts following it, so the reason for the refusal still reads first.

With ids [0, 5, 7] and scores [0, 3, 0], the present lines skip the entry with id 0, accept id 5, stop at id 7 and show 评价不可以为空！. Under the new lines the entry with id 0 is left out of both numbers, two entries require a score and one lacks it, so the toast reads 评价不可以为空！共2项，还有1项未评分. With ids [4, 5, 7] and scores [0, 0, 2], the present lines stop at the very first entry and show the same bare text; the new lines give 共3项，还有2项未评分 after it. The two situations finally look different to the user.

I considered naming the positions of the missing items, something like the second and the third. That is only useful if the number matches what the user sees on screen, and entries that are null or have id 0 make this doubtful: I would have to check how the adapter draws them before promising a position. A count does not depend on the layout. Showing the item's title has a similar problem, since these lines only rely on getId and getScore. Counts are the honest amount of help this listener can give by itself.

The total is only right if it uses the same filter that decides what gets posted. That filter is currently spelled out twice, once inside the check and once where the JSON array is built. Adding a count makes a mismatch visible to users, because the toast would announce a number of items different from the number sent. I therefore put the rule in one small private method, needsScore, and have both passes ask it. It takes the index rather than the entry, so no new import is needed. The condition itself is the same null test followed by the same id test, in the same order, so the array keeps its contents and order.

An empty list, or one holding only null entries and entries with id 0, gives zero for both numbers. The present code lets such a list continue to the post, and the new code does too, since nothing is unscored. Whether that should be allowed is a separate question that I leave alone. PropertyEvaluateNowAdapter constructs this listener with itself and the footer holder, and PropertyEvaluateCallback takes the listener and the view; neither constructor changes.

A test should pin down the toast text for the two lists above, that nothing is posted in either case, and that a fully scored list with an entry of id 0 still posts only the entries with a non-zero id. A list where every required item is unscored is worth a case too, since both numbers should then be equal. The comments describing the first pass as stopping at an item become untrue, so they have to describe the counting instead.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the scores held in a PropertyEvaluateNowAdapter. A first pass over the
- * evaluation items stops with a toast if any item still has a score of 0. A second pass builds a
+ * evaluation items counts those that still have a score of 0; if there are any, a toast gives that
+ * count and the number of items to score, and nothing is posted. A second pass builds a
  * JSON body: an "evaluates" array of id/score pairs plus the footer's remarks text as
  * "suggestion". The body is posted with a PropertyEvaluateCallback, which handles progress, the
  * reply and closing the screen.
@@ -26,13 +27,22 @@
     }
 
     public void onClick(View v) {
+        int required = 0;
+        int unscored = 0;
         for (int i = 0; i < adapter.data.getData().getEvaluates().size(); i++) {
-            // Null entries and entries with id 0 are skipped, so they never block the submit. For
-            // example, ids [0, 5, 7] with scores [0, 3, 0] stop at id 7.
-            if (adapter.data.getData().getEvaluates().get(i) != null && adapter.data.getData().getEvaluates().get(i).getId() != 0 && adapter.data.getData().getEvaluates().get(i).getScore() == 0) {
-                Toast.makeText(v.getContext(), "评价不可以为空！", Toast.LENGTH_SHORT).show();
-                return;
+            // Items that need no score are left out of both counts, so they never block the submit.
+            // For example, ids [0, 5, 7] with scores [0, 3, 0] give 1 unscored item out of 2.
+            if (needsScore(i)) {
+                required++;
+                if (adapter.data.getData().getEvaluates().get(i).getScore() == 0) {
+                    unscored++;
+                }
             }
+        }
+        if (unscored > 0) {
+            String message = "评价不可以为空！共" + required + "项，还有" + unscored + "项未评分";
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         JSONObject postForm = new JSONObject();
@@ -41,7 +51,7 @@
             for (int i = 0; i < adapter.data.getData().getEvaluates().size(); i++) {
                 // This uses the same filter as the check above, so the array holds only the items
                 // that were required to have a score.
-                if (adapter.data.getData().getEvaluates().get(i) != null && adapter.data.getData().getEvaluates().get(i).getId() != 0) {
+                if (needsScore(i)) {
                     JSONObject evaluate = new JSONObject();
                     evaluate.put("id", adapter.data.getData().getEvaluates().get(i).getId());
                     evaluate.put("score", adapter.data.getData().getEvaluates().get(i).getScore());
@@ -56,4 +66,10 @@
 
         new HttpClientHelper().postJson(v.getContext(), "/xilin/property/evaluate/", postForm, new PropertyEvaluateCallback(this, v));
     }
+
+    // Null entries and entries with id 0 need no score. The counts in the toast and the posted array
+    // both rely on this, so the number of items shown matches the number of items sent.
+    private boolean needsScore(int i) {
+        return adapter.data.getData().getEvaluates().get(i) != null && adapter.data.getData().getEvaluates().get(i).getId() != 0;
+    }
 }
